Position save and change calls that carry large batches (up to the 500-record limit) spend time on lookups that grow with the square of the batch size. On the save path, every record's parent is checked against the batch's own ids by scanning a list, and failed records are also taken out of that list by scanning it. On the change path, unchanged records are dropped by scanning the diff output once per record. Parents and ids that repeat are also sent to the storage queries more than once. These lookups should be hash-based and the query ids distinct. Results, error messages and their order must not change.

In savePosition the first pass gathers two lists. parentIds gets the parent id of every record that has a parent, and positionIds gets every record's own id. parentIds goes unchanged to queryPositionInfo. positionIds is used in the second pass: for each record with a parent that is not in parentFromDBIds, the code calls positionIds.contains on the parent id, and if that check fails it calls positionIds.remove on the record's own id. Both are linear scans of an ArrayList. At 500 records that is up to 500 scans of up to 500 entries each. This is the quadratic core of the save path, and the per-record work around it (error lists, a copy into the API entity) is cheap next to it.

The change path has the same pattern in removeNoChangeData. It puts the original objects from the diff output into an ArrayList and passes that to changePositions.removeAll. changePositions is the ArrayList returned by buildPositions, and ArrayList.removeAll calls contains on the argument for every element, so every record scans the whole output list. If the diff controller returns most of the batch as unchanged, that is again about n squared comparisons.

The query inputs have a smaller cost. parentIds keeps duplicates, so a batch where many positions share one parent sends that id to queryPositionInfo many times. buildPositions also collects posIds into a list and passes it to getPositionById, where it becomes the value of an "in" filter on boid. Deduplicating both does not change what comes back: a row either matches the filter or it does not.

For the parent check I cannot just switch positionIds to a HashSet. The list can contain the same id twice when a caller supplies duplicate ids, and List.remove(Object) removes only the first occurrence, so after one failure the id is still there for later records. A set would drop it completely and make a later record fail that passes today. To keep that behaviour I store a count per id in a HashMap. The first pass calls merge(id, 1, Integer::sum). The check becomes containsKey. The removal becomes computeIfPresent, which decrements the count and drops the key when it would reach zero. Because counts start at 1 and the key goes away at zero, containsKey is true exactly when the list would still contain the id. computeIfPresent does nothing for an absent id, just as List.remove does nothing when the element is missing.

Here is the common case. Record A has id 1 and parent 99, which is not stored. Record B has id 2 and parent 1. Today A fails, 1 is removed from the list, and B fails too because 1 is neither stored nor in the list. With counts the map starts as {1:1, 2:1}. A fails, so key 1 is removed. B's containsKey(1) is false, so B fails with the same message. For duplicates, take two records with id 7, one of which fails the parent check, followed by a record naming 7 as its parent. Today the list keeps one 7 and the later record passes. With counts the value goes from 2 to 1 and the later record also passes.

For parentIds a HashSet is enough, because the ids are only used to build the query. queryPositionInfo is currently called with a List<Long>, so I wrap the set in a new ArrayList at the call. That keeps the argument type it accepts today. An empty set gives an empty list, the same as before. parentFromDBIds is already a Set, so that lookup stays as it is.

In removeNoChangeData I collect the original objects into a HashSet instead of an ArrayList. removeAll then does one hash lookup per record. The semantics depend on DynamicObject's equals and hashCode agreeing, which the Object contract requires. The originals are probably the same instances that were put into the diff input, so an identity-based equals also gives the same removals as before. HashSet accepts a null original just as the list did, and changePositions holds no nulls, so nothing extra is removed. The surviving records keep their order, because ArrayList.removeAll compacts in place.

For posIds in buildPositions I use a HashSet, and the parameter of the private getPositionById changes from List<Long> to Set<Long>. QFilter's "in" operator probably takes any collection, as it already does with the list. posIds has no other use: checkPosition and the locked-field copy look records up in posMap by id, not in posIds.

While rewriting the first pass, I also read positions.get(idx) once into a local instead of up to five times. That is a small gain, but it matters if a caller hands over a non-random-access list. The id assignment still writes ids[idx] only where the id is 0, and handleJobInfo sees the same object. The comments next to the parent check and the removal describe a list. I reword them for a per-id count and keep the point that records checked earlier are not revisited.

Tests should pin down the parent cases: a missing parent after a failing in-batch parent, a duplicate id that survives one failure, and a parent shared by several records, all giving the same error map as today. On the change path they should show that unchanged records are still dropped and that the remaining records keep their order. The public method signatures stay the same, so existing calls to savePosition, changePosition and the test wrappers compile and return what they return now.

@@ -150,26 +150,30 @@
         // id is 0. For three records where only the second has id 0, that record gets ids[1] and
         // ids[0] and ids[2] go unused.
         long[] ids = ORM.create().genLongIds(HBPMProjectNameConstants.PAGE_HBPM_POSITION_API, positions.size());
-        List<Long> parentIds = new ArrayList<>(positions.size());
-        List<Long> positionIds = new ArrayList<>(positions.size());
+        // Distinct parent ids, so a parent shared by many records is asked for only once.
+        Set<Long> parentIds = new HashSet<>(16);
+        // Ids of the records in the batch itself, each with the number of records carrying it, so
+        // the parent check below is a hash lookup instead of a scan over the whole batch.
+        Map<Long, Integer> positionIdCounts = new HashMap<>(positions.size());
         // The first pass assigns ids and gathers job, job sequence, job family and parent ids for
         // all records. The helper and the parent lookup below are both built once from these sets,
         // before any record is checked.
         for (int idx = 0; idx < positions.size(); idx++) {
-            if(positions.get(idx).getLong("id") == 0L){
-                positions.get(idx).set("id",ids[idx]);
-            }
-
-            handleJobInfo(positions.get(idx), jobScmIds, jobIds, jobFamilyIds);
-            DynamicObject parent = positions.get(idx).getDynamicObject("parent");
+            DynamicObject position = positions.get(idx);
+            if(position.getLong("id") == 0L){
+                position.set("id",ids[idx]);
+            }
+
+            handleJobInfo(position, jobScmIds, jobIds, jobFamilyIds);
+            DynamicObject parent = position.getDynamicObject("parent");
             if (parent != null) {
                 parentIds.add(parent.getLong("id"));
             }
-            // Ids of the records in the batch itself, so a parent that is being created in the
-            // same call counts as existing.
-            positionIds.add(positions.get(idx).getLong("id"));
-        }
-        DynamicObject[] parentFromDBs = PositionQueryRepository.getInstance().queryPositionInfo(parentIds);
+            // Counting the batch's own ids, so a parent that is being created in the same call
+            // counts as existing.
+            positionIdCounts.merge(position.getLong("id"), 1, Integer::sum);
+        }
+        DynamicObject[] parentFromDBs = PositionQueryRepository.getInstance().queryPositionInfo(new ArrayList<>(parentIds));
         // Ids of the referenced parents that were actually found in storage.
         Set<Long> parentFromDBIds = Arrays.stream(parentFromDBs).map(parent -> parent.getLong("id")).collect(Collectors.toSet());
         PositionJobRangeServiceHelper positionJobRangeServiceHelper = initPositionJobRangeServiceHelper(jobScmIds, jobIds, jobFamilyIds);
@@ -186,12 +190,13 @@
             DynamicObject parent = position.getDynamicObject("parent");
             // A parent is valid when it is already stored or when its id belongs to another record
             // in this batch.
-            if (parent != null && !parentFromDBIds.contains(parent.getLong("id")) && !positionIds.contains(parent.getLong("id"))) {
+            if (parent != null && !parentFromDBIds.contains(parent.getLong("id")) && !positionIdCounts.containsKey(parent.getLong("id"))) {
                 errorMsg.add(ResManager.loadKDString("上级岗位不存在", "IntegrationPositionServiceImpl_10", "hrmp-hbpm-mservice", new Object[0]));
-                // Removing this record's id means later records in the list that name it as parent
-                // also fail the check. Records checked earlier are not revisited, and records
-                // rejected for other reasons are not removed.
-                positionIds.remove(position.getLong("id"));
+                // Taking one occurrence of this record's id away, and dropping the id once none is
+                // left, means later records in the list that name it as parent also fail the check.
+                // Records checked earlier are not revisited, and records rejected for other reasons
+                // are not removed.
+                positionIdCounts.computeIfPresent(position.getLong("id"), (key, count) -> count > 1 ? count - 1 : null);
             }
             // May also set lowjoblevel, highjoblevel, lowjobgrade and highjobgrade on the input
             // record, and these are copied into the API object below.
@@ -474,7 +479,8 @@
         // Fails records that do not pass checks, and for those that do, restores the locked fields
         // from the stored current version. The input records are modified in place and returned in
         // input order.
-        List<Long> posIds = new ArrayList<>(positions.size());
+        // Distinct ids only, since they are used just to load the stored versions.
+        Set<Long> posIds = new HashSet<>(positions.size());
         Set<Long> jobScmIds = new HashSet<>();
         Set<Long> jobIds = new HashSet<>();
         Set<Long> jobFamilyIds = new HashSet<>();
@@ -516,7 +522,7 @@
         return changePositions;
     }
 
-    private Map<Long,DynamicObject> getPositionById(List<Long> posIds){
+    private Map<Long,DynamicObject> getPositionById(Set<Long> posIds){
         // Loads stored positions whose boid is among the requested ids, restricted to the current
         // version and to rows whose enable value is not "0".
         HRBaseServiceHelper positionhr = new HRBaseServiceHelper(HBPMProjectNameConstants.PAGE_POSITION);
@@ -559,10 +565,10 @@
         if(diffApiOutPutParams == null || diffApiOutPutParams.size() == 0){
             return;
         }
-        List<DynamicObject> noChangePositions = new ArrayList<>(diffApiOutPutParams.size());
+        Set<DynamicObject> noChangePositions = new HashSet<>(diffApiOutPutParams.size());
         for(CompareDiffApiOutPutParam diffApiOutPutParam : diffApiOutPutParams){
-            // Each output's original object is gathered, and all of them are removed from
-            // changePositions.
+            // Each output's original object is gathered into a hash set, so removing them from
+            // changePositions is one lookup per record instead of a scan of the whole output.
             noChangePositions.add(diffApiOutPutParam.getDyOriginal());
         }
         changePositions.removeAll(noChangePositions);
